Checking a ComprobanteFisicoDAO against master data announces an import even when a record with that universal ID is already held in memory, because only the finder is consulted. Callers should be able to have in-memory records count too, so the notice is accurate. Existing calls must keep today's result.

verificarActualizacionConDatosMaestros decides between two notices for an entity that has a universal ID: "Se va a utilizar" when a local record is found and "Se va a importar" when it is not. It gets its answer from the one-argument existence check, and as the header comment says, that route disables the registry. A record that sits only in memory therefore counts as missing. The search itself already accepts a switch for the registry; verification just has no way to pass one through.

I add an overload of the verification that takes utilizarEntidadesEnMemoria and calls the three-argument search directly, with the finder always enabled. Turning the registry on for everyone would be shorter, but the configuration and document managers already call the one-argument form, and their notices would change without their asking. That form therefore stays and delegates with false. I also leave the existence check alone, since its meaning is finder-only and other code probably relies on that.

Take an entity with universal ID 3 that the finder does not know but the registry holds. Today the warning reads "Se va a importar ComprobanteFisicoDAO con IDUniversal: ...(3)". With the new argument set to true, the search falls through to the registry, returns the record, and the informative "Se va a utilizar ..." notice goes out instead. With false, or through the one-argument form, the import warning remains. If ID 3 is in neither source, the warning appears whichever value is passed.

An entity without a universal ID never reaches the search, because tieneIdUniversal is tested first, so the registry is not asked for a key with an absent ID. The header comment claims verification rests on the finder alone, which stops being true in general, so it needs rewording, as does the method's Javadoc. Tests should pin down the registry-only record under both values, a record known to the finder, and one known to neither. Whether the registry is shared between managers built on the same conversation still has to be checked before a caller opts in.

@@ -2,8 +2,8 @@
  * Looks up local ComprobanteFisicoDAO records matching a master-data entity and notifies whether
  * each will be used or imported. Matching is by universal ID, through the entity finder and
  * optionally through the base manager's in-memory registry, whose keys join the class name and the
- * ID. Both existence and verification route through the overload that disables the registry, so
- * their outcome rests on the finder alone.
+ * ID. Existence rests on the finder alone, and so does verification unless its caller asks for the
+ * registry to be consulted as well.
  */
 package na.server.auto.dao.administradores.clases.multimedia;
 
@@ -112,13 +112,20 @@
     }
 
     /**
-     * Three outcomes with no side effects beyond notification: informative if the finder has the
-     * universal ID, a warning if it does not, and an error asking for an update if the ID is
-     * absent.
+     * Verifies against the finder alone, without consulting the registry.
      */
     public void verificarActualizacionConDatosMaestros(final ComprobanteFisicoDAO entidad) throws ExcepcionGeneral {
+        verificarActualizacionConDatosMaestros(entidad, false);
+    }
+
+    /**
+     * Three outcomes with no side effects beyond notification: informative if the universal ID is
+     * in the finder or, when utilizarEntidadesEnMemoria is true, in the registry; a warning if it
+     * is not; and an error asking for an update if the ID is absent.
+     */
+    public void verificarActualizacionConDatosMaestros(final ComprobanteFisicoDAO entidad, final boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
         if (entidad.tieneIdUniversal()) {
-            if (existeComprobanteFisicoDAOPorIDUniversalOCamposUnicos(entidad)) {
+            if (buscarComprobanteFisicoDAOPorIDUniversalOCamposUnicos(entidad, true, utilizarEntidadesEnMemoria) != null) {
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             } else {
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
